Rows in the available-matches list show a user's avatar and name, but nothing happens when they are tapped. The screen that owns the list cannot learn which user was picked, and nothing in the list marks the chosen row. Tapping a row should tell the owner which user it holds and at what position. The adapter should also remember one selected row, mark it with the view's selected state and let the owner read or clear that selection. The existing two-argument constructor must keep working unchanged for screens that do not care about taps.

Today the adapter only displays data. onCreateViewHolder inflates avail_match_list_row and wraps it in a CardViewHolder. The holder constructor looks up the avatar and the name view, and onBindViewHolder fills them from the UserAvailability at the given index. No click handling is attached anywhere, so a tap on a row goes nowhere. The adapter keeps no idea of a chosen user, and the screen that builds it with `new UserCardAdapter(MainMarkYourAvailablityScreenActivity.this, matchList)` has no way to react to a choice. For a list of matched users that is the obvious missing piece: showing matches is half the job, picking one is the other half.

I want two things. A tap should report the tapped user and its adapter position to an owner-supplied callback. The adapter should also hold one selected position that survives rebinding. For the callback I add a small nested interface with one method taking the UserAvailability and the position. It can be passed either to a new three-argument constructor or to a setter. The current two-argument constructor delegates to the new one with a null callback, so the existing activity compiles and behaves as before, apart from rows now reacting to taps by becoming selected. The callback is a public field next to `users`, which matches how this class already exposes its state.

The click listener belongs in CardViewHolder's constructor, right after the two findViewById calls. It runs once per holder, not on every bind, so no new listener object is created each time a row scrolls into view. Inside the listener I read getAdapterPosition() instead of capturing the bind index. A holder is reused for different rows, and the position can shift after notify calls. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed or the layout is pending, I ignore the tap rather than index the list with -1. CardViewHolder is a non-static inner class, so it can reach `users`, the callback field and a private helper on the adapter directly.

The selection lives in a private int starting at RecyclerView.NO_POSITION. A private helper moves it. It remembers the previous position, stores the new one, and calls notifyItemChanged for the old row, when there was one, it differs and it is still below getItemCount(), and then for the new row. onBindViewHolder then sets the row's selected state with `viewHolder.itemView.setSelected(i == this.selectedPosition)`. It does this on every bind, so a recycled holder never carries a stale selected flag from another row. Whether the selected state is visible depends on the row layout's background reacting to state_selected. That still has to be checked in avail_match_list_row, and a layout tweak may be needed there if it does not. The adapter's part is to keep the state right.

I considered tracking the selected UserAvailability object instead of an index. But the class comment on `users` says the list is held by reference and changed by the caller, and UserAvailability probably has no equality of its own I could rely on. An index matches how RecyclerView itself thinks about rows. The cost is that an index can go stale when the caller shrinks the list. So the public getter for the selected user checks the bounds and returns null when the stored position is negative or at or beyond users.size(). A clear method resets the position to NO_POSITION and rebinds the old row only if it is still in range. An out-of-range notifyItemChanged would risk an inconsistency inside RecyclerView.

Take an example with three users A, B and C. Under the current lines, tapping B changes nothing and nothing is reported. Under the new lines, tapping B finds getAdapterPosition() = 1. The selection moves from NO_POSITION to 1, only row 1 is notified, the callback (if set) gets B and 1, and row 1 binds with setSelected(true). Tapping C next moves the selection from 1 to 2. Rows 1 and 2 are both notified, so B rebinds unselected and C selected, and the callback gets C and 2. Tapping C again leaves the selection at 2, notifies only row 2 and reports C and 2 again. I keep that repeat, because an owner may treat a second tap as a confirmation.

Second example: with B selected at 1, the caller clears the list and calls notifyDataSetChanged. getItemCount() is now 0, getSelectedUser() sees 1 >= 0 and returns null instead of throwing IndexOutOfBoundsException, and clearSelection() resets the field without notifying a row that no longer exists. If the caller instead replaces the list with five different users, position 1 still counts as selected and will show on the new second row. That matches the index model, and the caller can call clearSelection() when a reload should not keep the choice.

The rest of the binding stays as it is: the Picasso request with fit, placeholder and error drawable, the debug log line, and the equals("") check on the name with its documented NullPointerException for a null name. I also leave the unused Context parameter alone, since the existing call passes it. The header comment describes what onBindViewHolder does, so I extend it to mention the selected state and tap reporting, so that it stays true.

A test should pin down several things. A tap on a bound row reports the same user that users.get(position) holds. Moving the selection notifies both the old and the new row. A rebind sets the selected flag on the chosen row only. getSelectedUser() returns null once the list has shrunk below the stored position. clearSelection() on an empty list does not throw. Building the adapter with the two-argument constructor and tapping a row must not fail on the null callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each UserAvailability as a row with a round avatar and a name.
  * Rows are inflated from avail_match_list_row and wrapped in CardViewHolder. onBindViewHolder
  * fills the holder's two views: Picasso loads the avatar from the user's image URL, and the name
- * is passed through AppUtils.capitalize.
+ * is passed through AppUtils.capitalize. Tapping a row makes it the single selected row, marks it
+ * with the view's selected state and reports the user and position to an optional listener.
  */
 package app.interest;
 
@@ -37,10 +38,54 @@
      * RecyclerView notify call.
      */
     public List<UserAvailability> users;
+    /**
+     * Told when a row is tapped. May be null, in which case taps only move the selection.
+     */
+    public OnUserClickListener listener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is not adjusted when the caller changes the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the user behind a tapped row together with its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserAvailability user, int position);
+    }
 
 
     public UserCardAdapter(Context context, List<UserAvailability> users) {
+        this(context, users, null);
+    }
+
+    public UserCardAdapter(Context context, List<UserAvailability> users, OnUserClickListener listener) {
         this.users = users;
+        this.listener = listener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the user of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public UserAvailability getSelectedUser() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.users.size()) {
+            return null;
+        }
+        return this.users.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -72,6 +117,18 @@
         } else {
             viewHolder.nameText.setText("");
         }
+
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        viewHolder.itemView.setSelected(i == this.selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,6 +149,21 @@
             // binding then throws.
             this.avatar = (CircleImageView) view.findViewById(R.id.imageViewAvailMatch);
             this.nameText = (TextView) view.findViewById(R.id.textViewUserName);
+
+            // The position is read at tap time because a holder is reused for different rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (listener != null) {
+                        listener.onUserClick(users.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
